Tapping an answer in the question dialog makes the list redraw every option, although at most the old and the new pick look different, and tapping the current pick again repeats that work. Each row's look is also spelled out separately in every branch, so a styling change has to be repeated by hand. Only the options whose selection changed should be redrawn, without a flicker, and tapping the current pick should redraw nothing. Assigning `selectedAnswer` from other code should show on the rows too. Review colors and the answer that gets sent must stay as they are.

The click listener stores `item.id` in `selectedAnswer` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again: its title is set, its colors are resolved and a new listener is attached. In fact a tap changes the look of at most two options, the one picked before and the one picked now.

The full refresh has a second cost. Without stable ids, the RecyclerView cannot match old rows to new ones after `notifyDataSetChanged()`, so a view may come back at a different position. The touch feedback or accessibility focus on the tapped row can then be cut short or end up elsewhere. For a radio-style list, the tapped row should simply stay where it is and change its circle.

The drawing code makes a narrower refresh awkward. `bind` mixes the title, the listener and the look of the row, and the look is written out in six branches, each with its own `setColorFilter`, `setTextColor` and `setImageResource` calls. Two of the review branches have identical bodies, because a correct option is green whether or not the user picked it. I want the look to be separately callable, so I first need to pull it out of `bind`.

I reduce the six branches to four outcomes in `bindState`. In review mode, the correct option is green with the selected icon, and the user's wrong pick is red with the selected icon. In answer mode, the current pick is black with the selected icon. Everything else is black with the unselected icon. `showState` then applies one color and one image, so each outcome always sets all three properties and a recycled view cannot keep an old color.

The order of the first two branches matters. With `userAnswer` 3 and `correctAnswer` 5, the present lines draw row 3 red, row 5 green and the others black. In the new `when`, row 5 matches the `correctAnswer` branch, row 3 fails that one and matches the `userAnswer` branch, and any other row falls through to `else`. If both values are 5, the present lines draw row 5 green through their first branch. The new lines do the same, because `correctAnswer` is tested before `userAnswer`.

Both review branches keep the `userAnswer > 0` condition. Without it, an unanswered question would show its correct option in green before the user had picked anything. The answer-mode branch uses `userAnswer <= 0`, which is exactly the case that the present `else` covers, so even a negative value, unlikely as it is, is drawn as it is today.

For the refresh itself, I put the logic in the setter of `selectedAnswer` rather than in the click listener. The property is a public `var`, and a write from outside currently leaves the rows stale until something else rebinds them. That also matters for correctness here: a narrow refresh relies on the previous value being the one that the rows currently show. If the listener did the work and some other code had changed the property silently, the refresh could miss the row that is still drawn as selected. With the setter, every assignment keeps the rows and the value together.

Take options with the ids 3, 5, 7 and 9, no earlier answer, and 3 as the current pick. When the user taps 5, the present code sets `selectedAnswer` to 5 and rebinds all four rows. With the new setter, `previous` is 3 and `value` is 5, so only positions 0 and 1 are notified, and rows 7 and 9 are left alone. If the user taps 5 again, the setter sees equal values and returns, whereas the present code rebinds all four rows once more.

The first tap needs no special handling. `selectedAnswer` starts at 0 in answer mode, and as the dialog treats 0 as nothing picked, probably no option has that id. Only the tapped row then matches. Assigning 0 from code works the other way round and clears the previous pick. I walk the whole list instead of stopping at the first match, so if two options ever shared an id, both would be redrawn, as they are today. Answer lists are short, so the walk costs next to nothing.

Calling `notifyItemChanged` with only a position would introduce a new problem. The default item animator then cross-fades between two holders for the same row, and each tap would make both rows blink. Passing a payload lets the animator keep the same holder. I therefore send `STATE_CHANGED` and override the `onBindViewHolder` variant that takes payloads. An empty list goes to the ordinary full bind, and anything else goes to `bindState` only.

That partial bind is safe because the title and the listener depend only on the item, and the item at that position has not changed. RecyclerView may drop a payload when the row is not attached, in which case the payload list is empty and the full bind runs. Two quick taps may also deliver two payloads at once. That does no harm, because `bindState` reads the current `selectedAnswer` rather than anything carried in the payload.

For callers, the type, name and starting value of `selectedAnswer` stay the same, and the dialog still reads the id that was tapped last. `QuestionDialog` fetches the adapter from `binding.rvAnswer` with a cast and also constructs it, and neither needs to change. What does differ is that an assignment now triggers item notifications. RecyclerView rejects those while it is computing a layout, so the property should not be set from inside a bind. A click handler is a fine place for it. The `isEnabled` check around the assignment stays, so taps on a read-only list still do nothing.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from 3 to 5 in the list above should report positions 0 and 1 with a payload and no full change, and assigning 5 again should report nothing. A second group should bind rows for the review cases: a wrong pick, a right pick, and an unanswered question whose correct option must stay black. Finally, a payload bind should change the circle and the text color while the title stays as it was.

@@ -2,7 +2,7 @@
  * Shows the answer options of one question as radio-style rows and keeps track of one selected
  * option id. If the user already answered (a non-zero userAnswer), the rows are read-only and
  * colored to compare the user's pick with the correct option. Otherwise, tapping a row stores its
- * id in selectedAnswer and redraws every row so that only that row appears selected.
+ * id in selectedAnswer and redraws only the rows whose selection changed.
  * QuestionDialog reads selectedAnswer when the user presses send.
  */
 package com.talterel.dorsaBarzar.features.videoquestionsinglevideo.adapter
@@ -30,73 +30,57 @@
     private val isEnabled: Boolean = userAnswer == 0
     /**
      * Starts as userAnswer, so in answer mode it stays 0 until the first tap. The dialog treats 0
-     * as nothing picked.
+     * as nothing picked. Assigning a new id redraws the previously selected row and the new one.
      */
     var selectedAnswer: Int = userAnswer
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            list.forEachIndexed { index, answer ->
+                if (answer.id == previous || answer.id == value) notifyItemChanged(index, STATE_CHANGED)
+            }
+        }
 
     inner class ViewHolder(itemBinding: ItemAnswerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         val binding: ItemAnswerBinding = itemBinding
 
+        // Always sets the image, the tint and the text color together. A recycled view would
+        // otherwise keep the colors of the row it showed before.
+        private fun showState(colorId: Int, imageId: Int) {
+            val color = mContext.resources.getColor(colorId)
+            binding.ivCircle.setImageResource(imageId)
+            binding.ivCircle.setColorFilter(color)
+            binding.tvAnswer.setTextColor(color)
+        }
+
         fun bind(item: CompVideoQuestionDetail) {
             binding.tvAnswer.text = item.title
 
-            // Already answered: the user's pick is green if correct, red if wrong; the correct answer is green
-            if (userAnswer > 0) {
-                // Example: with userAnswer 3 and correctAnswer 5, row 3 is red, row 5 is green and
-                // every other row is black and unselected. If userAnswer equals correctAnswer,
-                // only that one row is drawn, in green.
-                when {
-                    item.id == userAnswer && item.id == correctAnswer -> {
-                        binding.ivCircle.setColorFilter(mContext.resources.getColor(R.color.md_green_800))
-                        binding.tvAnswer.setTextColor(mContext.resources.getColor(R.color.md_green_800))
-                        binding.ivCircle.setImageResource(R.drawable.ic_selected_radio_button)
-                    }
+            bindState(item)
 
-                    item.id == userAnswer && item.id != correctAnswer -> {
-                        binding.ivCircle.setColorFilter(mContext.resources.getColor(R.color.md_red_800))
-                        binding.tvAnswer.setTextColor(mContext.resources.getColor(R.color.md_red_800))
-                        binding.ivCircle.setImageResource(R.drawable.ic_selected_radio_button)
-                    }
-
-                    item.id != userAnswer && item.id == correctAnswer -> {
-                        binding.ivCircle.setColorFilter(mContext.resources.getColor(R.color.md_green_800))
-                        binding.tvAnswer.setTextColor(mContext.resources.getColor(R.color.md_green_800))
-                        binding.ivCircle.setImageResource(R.drawable.ic_selected_radio_button)
-                    }
-
-                    else -> {
-                        // Every branch sets the image, the tint and the text color. A recycled
-                        // view would otherwise keep the colors of the row it showed before.
-                        binding.ivCircle.setImageResource(R.drawable.ic_unselected_radio_button)
-                        binding.ivCircle.setColorFilter(mContext.resources.getColor(R.color.black))
-                        binding.tvAnswer.setTextColor(mContext.resources.getColor(R.color.black))
-                    }
-                }
-
-            } else {
-                // Compares with selectedAnswer, not userAnswer, so that a tap becomes visible once
-                // the rows are rebound.
-                if (selectedAnswer == item.id) {
-                    binding.ivCircle.setImageResource(R.drawable.ic_selected_radio_button)
-                    binding.ivCircle.setColorFilter(mContext.resources.getColor(R.color.black))
-                    binding.tvAnswer.setTextColor(mContext.resources.getColor(R.color.black))
-                } else {
-                    binding.ivCircle.setImageResource(R.drawable.ic_unselected_radio_button)
-                    binding.ivCircle.setColorFilter(mContext.resources.getColor(R.color.black))
-                    binding.tvAnswer.setTextColor(mContext.resources.getColor(R.color.black))
-                }
-            }
-
-            // The listener is set again on each bind so that it captures this row's current item,
+            // The listener is set again on each full bind so that it captures this row's current item,
             // not the item a recycled holder showed earlier.
             binding.rlAnswer.setOnClickListener {
                 if (isEnabled) {
                     selectedAnswer = item.id
-                    // A full refresh redraws the previously selected row as unselected as well as
-                    // the newly tapped row.
-                    notifyDataSetChanged()
                 }
+            }
+        }
+
+        /** Draws only the circle and the text color; the title and the listener are left alone. */
+        fun bindState(item: CompVideoQuestionDetail) {
+            // Already answered: the correct answer is green and a wrong pick is red. Example: with
+            // userAnswer 3 and correctAnswer 5, row 3 is red, row 5 is green, the rest are black.
+            when {
+                userAnswer > 0 && item.id == correctAnswer ->
+                    showState(R.color.md_green_800, R.drawable.ic_selected_radio_button)
+                userAnswer > 0 && item.id == userAnswer ->
+                    showState(R.color.md_red_800, R.drawable.ic_selected_radio_button)
+                userAnswer <= 0 && item.id == selectedAnswer ->
+                    showState(R.color.black, R.drawable.ic_selected_radio_button)
+                else -> showState(R.color.black, R.drawable.ic_unselected_radio_button)
             }
         }
 
@@ -112,10 +96,19 @@
         return ViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindState(list[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        // With a payload the row keeps its view, so a tap does not make it cross-fade.
+        const val STATE_CHANGED = "state_changed"
+    }
+
 }
